On the product detail page, tapping a picture in the description opens the image viewer on that picture alone, with no counter. Users cannot swipe on to the other description pictures and have to go back and tap each one separately. The adapter already has an unused helper for an all-pictures viewer, but it collects each row's raw HTML rather than picture addresses, so it cannot be used as it is. Screens that want it should be able to switch on browsing through every description picture, starting at the tapped one. Today's single-picture behaviour stays the default.

Today the COMMODITY_IMAGE branch of convert hands the row's getImageUrl to RichTextView.setHtml. It then registers a CommodityDetailImage listener that builds a one-item list from the tapped URL and calls DetailImagesActivity.start with position -1. The inline comment says that position opens the viewer on that picture with its counter hidden. So however many pictures the description holds, the viewer only ever shows one of them.

The private startDetailImageActivity looks like the intended gallery path. It gathers every COMMODITY_IMAGE bean, puts each bean's getImageUrl into sourceImgList, and sets position to the index whose value equals the tapped URL. The same branch in convert says plainly that for image rows getImageUrl holds HTML. Under that reading the helper's list is a list of HTML fragments, and the equality check compares a picture URL against a whole fragment. That almost never matches, so position stays 0. Take a description row holding `<p><img src="https://x/a.jpg"><img src="https://x/b.jpg"></p>` and a tap on b.jpg. The helper would pass a one-element list containing that whole paragraph, at position 0. The viewer would get markup where it expects an address. This is probably why nothing calls the helper.

The fix is to make the helper work on pictures rather than rows, then let convert route taps through it when the option is on. For each image row I pull out the src of every img tag, in document order, and concatenate the results across rows in adapter order. The position is then the index of the tapped URL in that flat list. With rows [banner, basic, image row holding A and B, image row holding C] and C tapped, the list becomes [A, B, C] and position becomes 2. For the single-row example above, a tap on b.jpg gives [https://x/a.jpg, https://x/b.jpg] at position 1.

I make this an option, off by default, rather than changing the tap behaviour outright. Some screens may rely on the single-picture view with the hidden counter. The adapter has no other configuration today, so a plain boolean field with a public setter and getter is the lightest fit. The anonymous listener reads the outer field when the tap happens, not when the row is bound. So switching the option takes effect on the next tap and needs no notifyDataSetChanged. With the option off, the listener takes exactly the old path, one-item list at -1.

I considered asking RichTextView for the pictures it has parsed, since it already walks the HTML to render them. But the only call made on it here is setHtml plus the click listener, and I do not want to rest on API I cannot confirm. A small regular expression from java.util.regex is standard library and keeps the change inside this file. The pattern looks for `<img`, lazily skips attributes, and requires whitespace before `src` so that `data-src` does not match. It then captures a single- or double-quoted value, case-insensitively. Unquoted src attributes are not picked up. Such pictures just fall through to the fallback below, which is harmless.

The important edge case is a tapped URL that is not in the collected list. RichTextView probably reports the src as it parsed it. If the HTML carries entities such as `&amp;` in a query string, or the view rewrites relative paths, the string may differ from what the regex captured. The old helper's rule of opening at 0 would then show the wrong picture first, which is worse than today. Instead, when indexOf returns a negative value, I clear the list, add the tapped URL alone and use -1. The result is exactly what the option-off path does. A mismatch therefore degrades to today's behaviour rather than to a wrong picture.

Duplicates change meaning slightly. The old helper's loop let the last equal entry win. I use indexOf, so the first occurrence wins. Both indices point at the same address, so the viewer shows the same image either way. Only the counter differs, and the first occurrence is the more natural place to start. I rewrite the method's comment to say first match, and to describe the fallback instead of "opens at 0".

A row whose getImageUrl is null or empty contributes nothing. The extraction helper returns an empty list for such input, checked with TextUtils.isEmpty, which the file already uses. Because the helper was written when image rows might have held bare URLs, I keep one concession to that reading. If a value contains no `<` at all, yields no img tag, and its trimmed form starts with "http", it is taken as a single picture. Rows that are plain URLs then still count as pictures, while ordinary HTML without images contributes none.

The queue list in the old helper becomes unnecessary. Casting inside the loop and appending the extracted URLs straight into sourceImgList is shorter and equally safe. The cast only happens after getItemType has been checked against COMMODITY_IMAGE, as before. The comment in convert about casts relying on matching types still holds.

Beyond the helper and the listener, a few supporting pieces are needed. There are imports for Matcher and Pattern, and the compiled pattern is a static final field next to the new boolean. The public setBrowseAllDetailImages and isBrowseAllDetailImages go at the end of the class, after hideShop. The file's header comment says a tap opens DetailImagesActivity on that picture alone, and that becomes untrue when the option is on, so I reword it. The inline comment about the one-item list at -1 stays accurate, because it sits on the default path.

Nothing else in the adapter changes. The layouts registered in the constructor stay the same, as do the other convert branches, changeCollect, isCollect, changeParam and hideShop. startDetailImageActivity keeps its name and its private signature. No existing public name is touched, so code that builds the adapter today keeps its current behaviour without change.

A test should pin several things down. With the option off, a tap passes a one-element list and -1, exactly as now. With it on, for the three-row example, the list is [A, B, C] and the position is 2. A tapped URL absent from the HTML yields a one-element list with that URL and -1. Null HTML contributes no entries. A `data-src` attribute is ignored while a following `src` is captured. Finally, a duplicate picture resolves to its first index.

One more check belongs in that test. A row whose value is a bare "https://…" string with no markup should produce that string as a single entry. A row of plain text such as "no pictures here" should produce nothing.

DetailImagesActivity.start is called with the same argument types as before: context, ArrayList of strings and an int. How the viewer treats a position of 0 or higher with a multi-item list, showing the counter and allowing swipes, is probably its existing behaviour. It should still be confirmed on a device with a description holding several pictures.

@@ -5,7 +5,8 @@
  * addOnClickListener; the adapter's child-click listener handles them. The public helpers scan
  * getData() by item type, so callers can change or locate rows without knowing their positions.
  * Tapping a picture inside an image row's rich text opens DetailImagesActivity on that picture
- * alone.
+ * alone, or, once setBrowseAllDetailImages(true) is called, on every picture of the image rows
+ * starting at the tapped one.
  */
 package com.shop.hsz88.ui.detail.adapter;
 
@@ -38,8 +39,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommodityAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Finds the quoted src attribute of each img tag in an image row's HTML, in document order.
+     * The whitespace before src keeps attributes such as data-src from matching.
+     */
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile("<img[^>]*?\\ssrc\\s*=\\s*['\"]([^'\"]+)['\"]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * When true, tapping a detail picture opens the viewer on all detail pictures instead of the
+     * tapped one alone. Off by default.
+     */
+    private boolean browseAllDetailImages = false;
 
 
     /**
@@ -185,6 +200,11 @@
                 richTextView.setOnImageClickListener(new CommodityDetailImage() {
                     @Override
                     public void ImageClickListener(String imageUrl) {
+                        // Read at tap time, so changing the option needs no rebinding.
+                        if (browseAllDetailImages) {
+                            startDetailImageActivity(imageUrl);
+                            return;
+                        }
                         ArrayList<String> sourceImgList = new ArrayList<>();
                         sourceImgList.add(imageUrl);
                         // A one-item list with position -1 opens the viewer on that picture with
@@ -200,30 +220,52 @@
     }
 
     /**
-     * Collects the URLs of all COMMODITY_IMAGE items and opens the viewer at the tapped one. An
-     * unknown URL opens at 0, and with duplicate URLs the last match wins.
+     * Collects the pictures of all COMMODITY_IMAGE items, in adapter order and in document order
+     * within each item, and opens the viewer at the tapped one. With duplicate pictures the first
+     * match wins. A URL that is not among them opens on its own with position -1, as it does with
+     * browsing switched off.
      */
     private void startDetailImageActivity(String imageUrl) {
-        // queue keeps only image rows, so position indexes the viewer's list rather than the
-        // adapter's. With [banner, basic, image A, image B] and B tapped, the list is [A, B] and
-        // position is 1.
-        List<CommodityImageBean> queue = new ArrayList<>();
+        // sourceImgList keeps only pictures from image rows, so position indexes the viewer's list
+        // rather than the adapter's. With [banner, basic, image row holding A and B, image row
+        // holding C] and C tapped, the list is [A, B, C] and position is 2.
         ArrayList<String> sourceImgList = new ArrayList<>();
-        int position = 0;
         for (int i = 0; i < getData().size(); i++) {
             MultiItemEntity entity = getData().get(i);
             if (entity.getItemType() == CommodityConvert.COMMODITY_IMAGE) {
-                queue.add((CommodityImageBean) entity);
-            }
-        }
-        for (int i = 0; i < queue.size(); i++) {
-            CommodityImageBean bean = queue.get(i);
-            sourceImgList.add(bean.getImageUrl());
-            if (imageUrl.equals(bean.getImageUrl())) {
-                position = i;
-            }
+                CommodityImageBean bean = (CommodityImageBean) entity;
+                sourceImgList.addAll(extractImageUrls(bean.getImageUrl()));
+            }
+        }
+        int position = sourceImgList.indexOf(imageUrl);
+        if (position < 0) {
+            sourceImgList.clear();
+            sourceImgList.add(imageUrl);
+            position = -1;
         }
         DetailImagesActivity.start(mContext, sourceImgList, position);
+    }
+
+    /**
+     * Returns the src of every img tag in html, in document order. A value without markup that
+     * starts with "http" is taken as a single picture URL. Null or empty html gives an empty list.
+     */
+    private static List<String> extractImageUrls(String html) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(html)) {
+            return urls;
+        }
+        Matcher matcher = IMG_SRC_PATTERN.matcher(html);
+        while (matcher.find()) {
+            String src = matcher.group(1).trim();
+            if (!src.isEmpty()) {
+                urls.add(src);
+            }
+        }
+        if (urls.isEmpty() && !html.contains("<") && html.trim().startsWith("http")) {
+            urls.add(html.trim());
+        }
+        return urls;
     }
 
     /**
@@ -284,4 +326,20 @@
         }
         return -1;
     }
+
+    /**
+     * Chooses whether tapping a detail picture opens the viewer on every picture of the image
+     * rows, starting at the tapped one, or on the tapped picture alone. Takes effect on the next
+     * tap.
+     */
+    public void setBrowseAllDetailImages(boolean browseAll) {
+        this.browseAllDetailImages = browseAll;
+    }
+
+    /**
+     * Returns whether tapping a detail picture opens the viewer on all detail pictures.
+     */
+    public boolean isBrowseAllDetailImages() {
+        return browseAllDetailImages;
+    }
 }
